Rows in the subscription image list only lay themselves out for items with exactly one or exactly three pictures. Because rows are recycled, an item with none, two, or more than three pictures keeps the previous item's layout, pictures, frame height and even its caption. The user sees another article's images and title next to this item's counters.

Every item should get a sensible layout. Items with fewer than three pictures should use the text layout, showing the first picture when there is one. Items with three or more should show their first three. Nothing from the previous row should survive.

Today `convert` chooses the row shape with `item.getPics().size() == 1` and `item.getPics().size() == 3`. For any other count neither branch runs. The comment above the `if` admits this: the method then changes neither the layout nor the images. That might be harmless in a plain list. This adapter feeds a RecyclerView, though, and holders are reused, so "changes nothing" really means "shows whatever the last item bound to this holder left behind".

Take an item with two pictures landing in a holder that last showed a three-picture item, on a 360 dp screen. The traced sizes are 340 x about 226.7, with a three-picture frame of about 152.8 dp. In that case `ll_text` stays INVISIBLE and `ll_bottom` stays visible, and `tv_bottom_title` still holds the old item's title. `iv_image1` to `iv_image3` still show the old item's three pictures, and `fl_image` keeps its 152.8 dp height. Only the code after the branch runs. It writes this item's view count, comment count and picture count into `tv_view_count`, `tv_comment_count` and `tv_pic_count`. The row therefore mixes the new counters with the old article's title and images, which is plainly wrong content rather than a cosmetic glitch.

The same happens for an item with four or more pictures, and for an item whose picture list is empty. The empty case is slightly different because there is nothing to show. If the holder came from a one-picture row, the full-width image of the previous article remains, together with its old `tv_title`.

The comment-count visibility at the end has a related weakness. It hides the counter when `item.getPics().size() == 1 && item.getAllowComment() != 1`, or when the label is exactly "0". So the allow-comment rule depends on the count being exactly one, not on which layout the row uses. A two-picture item that does not allow comments would still show the counter.

The fix I want makes the branch exhaustive. Fewer than three pictures gives the text-block layout, and three or more gives the big-plus-two-small layout. The layout is about how much room the pictures need, so picking it by threshold rather than by exact count is the natural reading. A two-picture item can only meaningfully use the single full-width image, with its first picture. An item with five pictures has enough for the three-picture arrangement and simply uses the first three. `tv_pic_count` is still set from `getPicAmount()` for every row, so the reader still learns the full amount.

I considered inventing new arrangements for two pictures, or a grid for more than three. That would need new views in the row layout, which I can't assume exist. Mapping onto the two shapes the layout already has keeps the change inside this class.

For zero pictures the text-block layout still applies, but no image request should go out, since `get(0)` would throw. The image view `iv_image1` should be hidden, and `fl_image` should stop reserving the image height. I'll set its height to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the frame wraps whatever remains visible in it. I deliberately hide the image view rather than the whole `fl_image`. The text block may well live inside that frame, since the three-picture branch keeps its space with INVISIBLE, and hiding the frame could take the title with it. That needs the `ViewGroup` import.

Recycling also means every branch must set every shared view it can leave in a different state. Once the zero-picture case hides `iv_image1`, both other paths have to make it VISIBLE again. Otherwise a three-picture item recycled from an empty row would lose its big image. The branch that shows one picture sets it VISIBLE before requesting the thumbnail, and so does the three-or-more branch. The existing visibility settings for `ll_text`, `ll_bottom` and `ll_image_right`, and the `fl_image` height, are already set in both original branches. They simply carry over, now covering all counts.

The final comment-count condition will test the same layout flag, `textLayout`, that chooses the branch. Any row in the text-block layout that does not allow comments then hides the counter, whether it has zero, one or two pictures. For the three-or-more layout only the "0" label hides it, as today for exactly three. The earlier per-branch visibility line for `tv_comment_count` is overwritten by this final line anyway, so I leave it as it is.

For existing cases nothing changes. With one picture the same views are set, the same URL is requested with `imageSizes`, and the height is `dip2px(context, 226.7)` on the example screen. With exactly three pictures the size arithmetic is untouched: `big` is 226.7 x 152.8 and `small` is 108.3 x 73.9 after the width trim, with the frame at 152.8 dp. The only addition on those paths is making `iv_image1` visible, which it already is unless an empty row hid it. With the example two-picture item, the row now shows `ll_text` with its own title and the first picture at 340 x 226.7. The bottom bar and right column are gone and the frame is 226.7 dp, instead of the previous item's leftovers. With six pictures the row shows pictures 0, 1 and 2 at the three-picture sizes and `tv_pic_count` reports the amount.

The header comment describes one and three pictures only. The comment above the branch states that other counts change nothing. I'll rewrite both to describe the thresholds, the empty case and the recycling guarantee. The comment before the final block names "a single-image row" and needs to say "text-block row" instead. I'll also note beside the second and third image requests that pictures after the third are left out.

A test should bind a holder with a three-picture item and then a two-picture item. It should check that `ll_text` is VISIBLE, `ll_bottom` and `ll_image_right` are GONE, `tv_title` holds the new title and `iv_image1` was requested with the first picture. A second case should bind an empty-picture item after a one-picture item. It should check that `iv_image1` is GONE, that `fl_image`'s height is WRAP_CONTENT and that no image request is made. A third should bind a four-picture item and assert that exactly pictures 0, 1 and 2 are requested. A fourth should cover the comment counter for a two-picture item with `getAllowComment()` not equal to 1.

@@ -1,7 +1,10 @@
 /*
- * Binds news items to a row whose layout depends on how many pictures the item has. One picture
- * shows a full-width image with the text block, while three pictures show a large left image, two
- * small images stacked on the right and a bottom caption bar. The image request sizes come from
+ * Binds news items to a row whose layout depends on how many pictures the item has. One or two
+ * pictures show the first one as a full-width image with the text block, while three or more show
+ * the first three as a large left image, two small images stacked on the right and a bottom
+ * caption bar. An item without pictures keeps only the text block. Each layout sets every view the
+ * layouts share, so a recycled row keeps nothing of the item it showed before. The image request
+ * sizes come from
  * initImageSizes, called once in the constructor with the stored context. After the branch, the
  * counter texts and the picture count are set for every row.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -54,17 +58,31 @@
 		LinearLayout ll_text = (LinearLayout) viewHolder.getView(R.id.ll_text);
 		LinearLayout ll_bottom = (LinearLayout) viewHolder.getView(R.id.ll_bottom);
 
-		// getPics() must be non-null. For counts other than 1 and 3 neither branch runs, and this
-		// method changes neither the layout nor the images.
-		if (item.getPics().size() == 1) {
+		// getPics() must be non-null. Fewer than three pictures use the text-block layout, with the
+		// first picture as the full-width image or with no image when there is none; three or more
+		// use the first three pictures. Both branches set every view they share, because a recycled
+		// row still holds whatever the previous item left in it.
+		int picCount = item.getPics().size();
+		boolean textLayout = picCount < 3;
+		if (textLayout) {
 			ll_text.setVisibility(View.VISIBLE);
 			ll_bottom.setVisibility(View.GONE);
 			ll_image_right.setVisibility(View.GONE);
 			viewHolder.setText(R.id.tv_title, item.getTitle());
 			viewHolder.getView(R.id.tv_comment_count).setVisibility(item.getAllowComment() == 1 ? View.VISIBLE : View.GONE);
-			viewHolder.setImageUrl(R.id.iv_image1, URLs.getThumbUrl(item.getPics().get(0), imageSizes, 90f, 2));
-			fl_image.getLayoutParams().height = DensityUtils.dip2px(context, imageSizes[1]);
-		} else if (item.getPics().size() == 3) {
+			if (picCount == 0) {
+				// No image is requested, and the frame wraps its remaining content instead of
+				// reserving the image height.
+				viewHolder.getView(R.id.iv_image1).setVisibility(View.GONE);
+				fl_image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				viewHolder.getView(R.id.iv_image1).setVisibility(View.VISIBLE);
+				viewHolder.setImageUrl(R.id.iv_image1, URLs.getThumbUrl(item.getPics().get(0), imageSizes, 90f, 2));
+				fl_image.getLayoutParams().height = DensityUtils.dip2px(context, imageSizes[1]);
+			}
+		} else {
+			// A row that had no pictures before has its big image hidden.
+			viewHolder.getView(R.id.iv_image1).setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the text block's space in the layout.
 			ll_text.setVisibility(View.INVISIBLE);
 			ll_bottom.setVisibility(View.VISIBLE);
@@ -91,17 +109,20 @@
 			// right images are requested at about 108.3 x 73.9.
 			small[0] = small[0] - 5;
 
+			// Pictures after the third are left out of the row; tv_pic_count below still shows the
+			// item's picture amount.
 			viewHolder.setImageUrl(R.id.iv_image2, URLs.getThumbUrl(item.getPics().get(1), small, 90f, 2));
 			viewHolder.setImageUrl(R.id.iv_image3, URLs.getThumbUrl(item.getPics().get(2), small, 90f, 2));
 
 			fl_image.getLayoutParams().height = DensityUtils.dip2px(context, rSizes[1]);
 		}
 		// This runs for every row. The comment count is a string, so of the counts only exactly "0"
-		// hides it; a single-image row that does not allow comments also hides it.
+		// hides it; a text-block row (fewer than three pictures) that does not allow comments also
+		// hides it.
 		viewHolder.setText(R.id.tv_view_count, item.getViewsLabel() + "阅读");
 		viewHolder.setText(R.id.tv_comment_count, "评论" + item.getCommentAmountLabel());
 		viewHolder.getView(R.id.tv_comment_count).setVisibility(
-				(item.getPics().size() == 1 && item.getAllowComment() != 1)
+				(textLayout && item.getAllowComment() != 1)
 						|| item.getCommentAmountLabel().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
 		// Set for every row whatever branch ran, and its visibility is never changed here.
 		viewHolder.setText(R.id.tv_pic_count, item.getPicAmount() + "图");
